The login screen can only be submitted by tapping the login button. When a user types the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing happens, and they have to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and messages.

Today `onCreate` sets a click listener on `btn_login` that calls `submitForm`, and nothing else ever calls it. The password field has no editor-action handling at all. Pressing the keyboard's action key in that field therefore does whatever the layout's defaults give, probably nothing useful, and the form is not sent. This is the last field on a two-field form, and users expect the action key to submit it.

I want the password field to report a Done action and to call the same `submitForm` the button calls. Routing through `submitForm` keeps everything in one path: the username check (phone when it matches `\d+`, email otherwise), then the password check, then hiding the keyboard, showing the progress dialog and posting to "login". I considered simulating a click with `btn_login.performClick()`. Calling `submitForm` directly is plainer, though, and it does not depend on the button still being a local variable. I set `IME_ACTION_DONE` in code instead of relying on the layout, so the key shows and sends Done whatever the layout says. Setting only the IME options does not touch the input type, so the password stays masked.

The edge cases come from how the listener is called. A soft keyboard usually passes `actionId == IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as an event with `KEYCODE_ENTER`, and it often comes twice, once for key-down and once for key-up. If I submitted on both, I would post the login twice and show two progress dialogs. So I submit on a Done action with no event, or on the key-down of Enter. I still return true for the matching key-up so it is consumed and does not insert a newline or move focus. For any other action I return false, so the default behaviour stays.

When validation fails, `submitForm` returns before `hideKeyboard`, so the keyboard stays up next to the error on the layout. That is what a user wants in order to correct the field. The button path behaves the same way, and nothing else in the class needs to change.

Take an example: the username is "9876543210" and the password is "secret". Today, pressing Done after typing the password sends nothing. With the listener, the same press runs `submitForm`, the phone check runs on the username, and if both checks pass the request goes to `serverUrl + "login"` with the untrimmed password, just as a button tap would. If the username is "+919876543210", it goes to the email check and shows that check's error, the same as tapping the button. A test should pin down three things. A Done action triggers exactly one submit. A hardware Enter key-down and key-up pair triggers exactly one submit. Other actions are left unhandled.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarito.pratiyogitakiran.Utils.Communicate;
 import com.drarito.pratiyogitakiran.Utils.SharedPref;
@@ -48,6 +51,24 @@
         input_password = (EditText) findViewById(R.id.input_password);
         input_layout_username = (TextInputLayout) findViewById(R.id.input_layout_username);
         input_layout_password = (TextInputLayout) findViewById(R.id.input_layout_password);
+
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the form just like the login button.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends key-down and key-up; only the key-down submits, so
+                    // one press does not post the login twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
